Rate alert notifications can't be tapped to open the app. Tapping one only dismisses it, so the user has to find the app on their own to look at the rate or set a new alert. Also, when one check finds several alerts at once, each gets its own loose notification with nothing tying them together.

Tapping a rate alert notification should bring the app up. Alerts reported by the same check should show as one group with a summary that lists them all. Which alerts fire, the alert text and the notification channel should stay as they are.

Today `checkAlerts` loads the stored alerts and asks `rates.convert` for each one's current rate. It skips alerts that are off, that have no usable rate, or that have not reached their target. Every other alert is switched off, added to `reached`, and passed to `notify`. `notify` gets the `NotificationManager`, creates the "rate_alerts" channel on O and later, and posts a notification under `alert.key.hashCode()`. That notification has the title, the `alert_reached` text, the small icon and `setAutoCancel(true)`, and nothing else. With no content intent, a tap just removes it. Nothing links notifications posted by the same check either.

Two things are missing, and both belong to reporting the alerts. The first is a content intent so a tap opens the app. The second is grouping when more than one alert is reached in a single pass.

For the tap, I want to open the app without tying this class to one screen. The package manager's launch intent for our own package does that. It opens the start screen the app already declares, and it keeps working if the alert list moves. If the app has no launcher entry, `getLaunchIntentForPackage` returns null. In that case the helper returns null, and `setContentIntent(null)` leaves a notification that still dismisses on tap, which is what happens today. I add `FLAG_ACTIVITY_NEW_TASK` because the notification starts the activity from outside any task. I add `FLAG_ACTIVITY_CLEAR_TOP` so a running app is brought forward rather than stacked again. I wrap it with `PendingIntent.getActivity` and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair that `checkIntent` uses for the broadcast, so the style matches and the immutability that newer Android versions require is kept. The request code is 0 in both helpers. They don't clash, because one is a broadcast and the other an activity PendingIntent.

For grouping, I could give each check its own inbox-style notification in place of the separate ones. That would change the ids, though, and would stop each alert being dismissable on its own. The lighter path keeps each alert's notification exactly where it posts now. Each one gets `setGroup`, and when `reached.size() > 1`, one summary is posted with `setGroupSummary(true)`. The summary lists each alert's text in an `InboxStyle`. It carries `setNumber` with the count and joins the texts with ", " as its collapsed content text, for launchers and older versions that don't expand the style. It uses the same title, icon and content intent as the single reports.

To build that summary, `checkAlerts` needs the texts it has already formatted. So `notify` returns the string it built, and the loop collects those strings into a `texts` list next to `reached`. The returned alerts are unchanged, and so is the order: the store is saved and `refresh` runs only when `reached` is not empty.

Both notify paths need the channel, so its creation moves into a small helper that returns the manager. The channel id stays "rate_alerts" through a constant, so existing per-channel settings on devices stay attached. The channel name and importance are unchanged. The group key and summary id are new constants. The summary id is the hash of a fixed string. It could in theory equal some alert key's hash, but alert ids are already hashes of keys, so that risk is the same kind as today's.

Some concrete cases. With one alert enabled, say EUR to USD, above 1.10, and a served rate of 1.12, the present code posts one notification with the formatted 1.12 text that a tap merely clears. After the change the same single notification appears under the same id with the same text. It now opens the app on tap and carries the group key, and there is no summary because `reached.size()` is 1. With two alerts reached in one check, say EUR to USD above 1.10 and GBP to JPY below 180 with rates 1.12 and 175, the present code posts two unrelated notifications. The new code posts the same two, grouped, plus a summary whose inbox lists both texts in loop order, with number 2.

A few edge cases. If a later check reaches one more alert while an earlier alert's notification is still showing, that check posts no summary, because it only knows its own `reached`. The system bundles notifications with the same group key on its own, so this is acceptable. When all children of a group are dismissed, the system removes the summary, and because the summary is auto-cancelling, tapping it clears it. If nothing is reached, nothing is posted and nothing is saved, as now. The `rate <= 0.0` guard and the crossing comparison are untouched, so the choice of which alerts fire is the same.

On tests: `checkAlerts` callers only read the returned list, which is unchanged, so the current assertions about an empty result and a single reached alert should still hold. A test should check that one reached alert posts exactly one notification, with a content intent and no group summary. It should also check that two reached alerts post both alert notifications plus one summary with `setGroupSummary` set and both texts in its inbox lines. Finally, the alerts should still be stored as off afterwards. The class comment and the `checkAlerts` comment get a sentence about the tap and the grouping so they describe what is posted.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,15 +19,30 @@
 /**
  * The rate alerts' checks: while an alert is on, the rates are checked about every hour
  * (RateAlertReceiver), and each alert whose rate has crossed its target is reported and
- * switched off.
+ * switched off. Tapping a report opens the app; reports from the same check are grouped.
  */
 public final class DataRefresher {
+
+    private static final String CHANNEL_ID = "rate_alerts";
+    private static final String GROUP_KEY = "rate_alerts_group";
+    private static final int SUMMARY_ID = "rate_alerts_summary".hashCode();
 
     private DataRefresher() {
     }
 
     private static PendingIntent checkIntent(Context context) {
         return PendingIntent.getBroadcast(context, 0, new Intent(context, RateAlertReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Opens the app's start screen from a report; null if the app has none. */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -53,11 +69,13 @@
 
     /**
      * Compares each alert that is on with the rates: an alert whose rate is at or past its target
-     * is reported in a notification and switched off. Returns the alerts reported.
+     * is reported in a notification that opens the app, and switched off. When several are
+     * reported at once, a summary groups them. Returns the alerts reported.
      */
     public static ArrayList<RateAlert> checkAlerts(Context context, ExchangeRates rates) {
         ArrayList<RateAlert> alerts = RateAlertStore.load(context);
         ArrayList<RateAlert> reached = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
         for (RateAlert alert : alerts) {
             double rate = rates.convert(alert.fromCode, alert.toCode, 1.0);
             if (!alert.enabled || rate <= 0.0 || (alert.above ? rate < alert.targetRate : rate > alert.targetRate)) {
@@ -65,7 +83,10 @@
             }
             alert.enabled = false;
             reached.add(alert);
-            notify(context, alert, rate);
+            texts.add(notify(context, alert, rate));
+        }
+        if (reached.size() > 1) {
+            notifySummary(context, texts);
         }
         if (!reached.isEmpty()) {
             RateAlertStore.save(context, alerts);
@@ -74,17 +95,44 @@
         return reached;
     }
 
-    private static void notify(Context context, RateAlert alert, double rate) {
+    private static NotificationManager notificationManager(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("rate_alerts",
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.rate_alerts_title), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        return manager;
+    }
+
+    /** Reports one alert and returns the text shown. */
+    private static String notify(Context context, RateAlert alert, double rate) {
         String text = context.getString(R.string.alert_reached, alert.fromCode, AppUtils3.formatDecimal(context, rate), alert.toCode);
-        manager.notify(alert.key.hashCode(), new NotificationCompat.Builder(context, "rate_alerts")
+        notificationManager(context).notify(alert.key.hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_rate_alert)
                 .setContentTitle(context.getString(R.string.rate_alerts_title))
                 .setContentText(text)
+                .setContentIntent(openAppIntent(context))
+                .setGroup(GROUP_KEY)
+                .setAutoCancel(true)
+                .build());
+        return text;
+    }
+
+    /** Sums up the reports of one check, so that several alerts reached at once stay together. */
+    private static void notifySummary(Context context, ArrayList<String> texts) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String text : texts) {
+            style.addLine(text);
+        }
+        notificationManager(context).notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_rate_alert)
+                .setContentTitle(context.getString(R.string.rate_alerts_title))
+                .setContentText(TextUtils.join(", ", texts))
+                .setStyle(style)
+                .setNumber(texts.size())
+                .setContentIntent(openAppIntent(context))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
                 .setAutoCancel(true)
                 .build());
     }
